When something goes wrong on the ticket selection screen, the user gets a wrong message or none at all. If no ticket can be chosen, Continuar still asks for a choice. A free registration that gets no usable answer shows the same brief generic error as one that was answered but not approved, although only the first may already have been registered. An event extra that is present but null or of the wrong type crashes the screen. Each case should end in an accurate Portuguese message, with registration failures shown for longer and the crash replaced by the existing error and close.

I start with how the screen opens. The present guard in onCreate asks only whether the intent has an "evento" extra, and then casts the value with a plain `as Evento`. The key and its value are different things: an extra can be stored under that name with a null value, or with some other Serializable. In both cases hasExtra returns true, the guard lets the screen continue, and the cast throws. The evento_erro toast and the finish() call are written for exactly this situation, but they never run.

Reading the value once with `as? Evento` and testing the result for null closes that gap. An absent extra, a null extra and an extra of another type all become null and take the path that already exists. I keep that path as it is, with the same evento_erro text and the same short toast, because the user can do nothing about a missing event except go back. The local value also spares me a second cast, since the compiler knows it is not null after the return.

The second problem is in btnContinuarClicked. When escolhidos is empty, the code always shows evento_escolha_ingressos_vazio, which treats the empty selection as something the user forgot to do. However, the offered list contains only types with flagVendaDisponivel and is empty when tiposIngresso is null, so there may be nothing to choose. The same is true when every offered type has a quantidadePodeComprar of 0, because the counters probably stop at that limit. Asking for a choice then sends the user in circles.

Checking only whether the list is empty would miss the zero-limit case, so the question has to be whether any type has a quantidadePodeComprar above 0. On an empty list that test is false as well, so one condition covers both situations. The adapter is the natural place for it, because it holds tipos and already turns the counts into tickets. I ask it only once the selection is known to be empty, so a user who has chosen something never reaches it.

Take an event with a single type whose quantidadePodeComprar is 0. Today the selection is an empty list and Continuar shows evento_escolha_ingressos_vazio. With the new check, temIngressoDisponivel() returns false and the toast says that no ticket for this event is available to the user at the moment. If the limit is 2 and the count is still 0, the method returns true and the present message appears, which is correct there because a choice really is possible.

The third problem is the free registration. Everything other than INSCRICAO_STATUS_APPROVED falls into one branch with a short evento_erro toast. Two different situations meet there. If the response carries a status that is not the approved one, the request was answered and the registration was not approved. If resposta is null, or its status is null, the outcome is unknown, and the registration may have been stored before the answer was lost. A user who simply taps Continuar again in the second case might register twice.

For that reason I split the branch on `resposta?.status == null`. A null resposta gives the message that the registration has no confirmation and should be checked before it is repeated, where today it gives evento_erro. A response with some other non-null status gives the message that it was not approved and that the chosen tickets should be reviewed. I considered a dialog with a retry button, but an immediate retry is the wrong thing to encourage when the outcome is unknown. A dialog could also fail to open if the screen has gone away by the time the callback runs, whereas a toast does not depend on the window.

These failures use Toast.LENGTH_LONG, because the user has been waiting behind a progress dialog and has a full sentence to read. I keep each text short, since recent Android versions cut toasts to two lines. None of the string resources used around these places fits the new cases, so the three texts become private constants in the companion object, next to REQUEST_PAGAMENTO. Resources would be the better home if the app is ever translated, and having the texts as named constants makes that move simple.

Nothing changes for callers on the normal path. EventoActivity starts this screen with an evento and an ingressos extra, and EventosTest opens it with the same two keys, so a valid Evento still passes the new check. The approved branch keeps its condition, and REQUEST_PAGAMENTO keeps its value of 446. If a test elsewhere expects evento_erro after a failed free registration, it will need the new text, and that still has to be checked.

Tests should open the screen with a null "evento" extra and expect evento_erro and a finishing activity. They should tap Continuar with no offered types, with one type limited to 0, and with one type limited to 2 and nothing chosen, expecting the unavailable message twice and then the request for a choice. For the free registration, a null response, a response with a null status and a response with an unapproved status should pin down the two messages, and in each case the activity should stay open.

@@ -43,14 +43,16 @@
         setContentView(R.layout.activity_escolha_ingressos)
         initDarkToolbar(this, findViewById<Toolbar>(R.id.toolbar), getString(R.string.evento_escolha_ingressos_titulo))
 
-        // Without the extra the screen cannot work. The return stops onCreate before the lateinit
-        // evento is read.
-        if (!intent.hasExtra("evento")) {
+        // Without a usable event the screen cannot work. An absent extra, a null one and one of
+        // another type all give null here. The return stops onCreate before the lateinit evento is
+        // read.
+        val eventoRecebido = intent.getSerializableExtra("evento") as? Evento
+        if (eventoRecebido == null) {
             Toast.makeText(this, R.string.evento_erro, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        evento = intent.getSerializableExtra("evento") as Evento
+        evento = eventoRecebido
         findViewById<TextView>(R.id.titulo).text = evento.nome
 
         // Only types with flagVendaDisponivel are offered, and a null tiposIngresso gives an empty
@@ -65,9 +67,14 @@
 
     private fun btnContinuarClicked() {
         val escolhidos = adapter.ingressosEscolhidos()
-        // With every count at zero there is nothing to buy, so only a toast is shown.
+        // With every count at zero there is nothing to buy, so only a toast is shown. It asks for a
+        // choice only when one is possible. Otherwise it says that no ticket is available.
         if (escolhidos.isEmpty()) {
-            Toast.makeText(this, R.string.evento_escolha_ingressos_vazio, Toast.LENGTH_SHORT).show()
+            if (adapter.temIngressoDisponivel()) {
+                Toast.makeText(this, R.string.evento_escolha_ingressos_vazio, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, ERRO_SEM_INGRESSOS, Toast.LENGTH_LONG).show()
+            }
             return
         }
         // Any priced ticket sends the user to payment, with a null valor counting as zero. For
@@ -82,7 +89,7 @@
         eventoViewModel.fazerInscricaoEventoGratuito(evento.id, escolhidos) { resposta ->
             dialog.dismiss()
             // Only INSCRICAO_STATUS_APPROVED counts as success. Any other status or a null
-            // response shows evento_erro and leaves the choice intact.
+            // response shows a message for that failure and leaves the choice intact.
             if (resposta?.status == Constants.INSCRICAO_STATUS_APPROVED) {
                 // The result is set before finish so the caller receives RESULT_OK. The approved
                 // tickets then go to the confirmation screen as an ArrayList, with null becoming
@@ -94,7 +101,12 @@
                     "ingressos" to ArrayList(resposta.ingressosAprovados ?: listOf())
                 )
             } else {
-                Toast.makeText(this, R.string.evento_erro, Toast.LENGTH_SHORT).show()
+                // Without a status the outcome is unknown, and the registration may already exist.
+                // The user is told to check it first, since repeating it could register twice.
+                val mensagem =
+                    if (resposta?.status == null) ERRO_INSCRICAO_SEM_CONFIRMACAO
+                    else ERRO_INSCRICAO_NAO_APROVADA
+                Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -114,6 +126,25 @@
          * The request code pairs the payment launch with onActivityResult.
          */
         const val REQUEST_PAGAMENTO = 446
+
+        /**
+         * Shown when no type on sale can be chosen. Like the other messages here, it is kept short
+         * because recent Android versions cut toasts to two lines.
+         */
+        private const val ERRO_SEM_INGRESSOS =
+            "Nenhum ingresso deste evento está disponível para você no momento."
+
+        /**
+         * Shown when the free registration gets no response, or one without a status.
+         */
+        private const val ERRO_INSCRICAO_SEM_CONFIRMACAO =
+            "Inscrição sem confirmação. Verifique se ela já foi feita antes de repetir."
+
+        /**
+         * Shown when the free registration is answered with a status other than approved.
+         */
+        private const val ERRO_INSCRICAO_NAO_APROVADA =
+            "A inscrição não foi aprovada. Revise os ingressos escolhidos."
     }
 
     class TiposIngressoAdapter(val context: Context, val tipos: List<TipoIngresso>) :
@@ -170,5 +201,13 @@
             tipos.forEachIndexed { i, tipo -> repeat(quantidades[i]) { lista.add(IngressoComprar(tipo)) } }
             return lista
         }
+
+        /**
+         * Tells whether at least one ticket can be chosen. It is false for an empty list and when
+         * every type has a quantidadePodeComprar of 0.
+         */
+        fun temIngressoDisponivel(): Boolean {
+            return tipos.any { it.quantidadePodeComprar > 0 }
+        }
     }
 }
